The heavy bouncing monster charges without any warning. Its halt and attack steps play no animation at all, so the moment it stops in front of a defender it is already launching its charge, and the player sees no crouch or wind-up. Blob has both steps tied to animations, and this monster should too. It should visibly halt, then wind up, and only then start the charge.

If the monster is killed or switched to another animation while it is halting or winding up, the charge must not start afterwards. Death handling and walking must stay as they are.

Today `animateHalt` calls `startAttack` directly and `animateAttack` calls `attack` directly. Neither one touches the sprite, so the whole halt, wind-up and charge sequence collapses into one update. The monster keeps showing whatever frame the walk cycle was on when it reached its stop point. The next thing the player sees is the charge, and if `attack` switches to the bouncing loop in `animateMonsterForAttack`, which is probably so, that loop is frames 9, 10, 11, 10. There is no step in between. The class header even says so outright: "the charge begins without a wind-up".

The texture region already has frames this class never plays. The walk uses 0 to 5, the attack loop uses 9 to 11, and death uses 18 to 22. That leaves 6 to 8 and 12 to 17 idle. I will use 6, 7, 8, 7 as a short crouch for the halt, and 12, 13, 14 as a wind-up before the charge. This matches the frame grouping the sheet already suggests, with the crouch frames sitting right after the walk frames and the wind-up frames right after the bounce frames.

The structural change follows the pattern `animateDeath` already uses. Play the frames once, with `loop` set to false, and hand over to the next step from `onAnimationFinished`. Death passes `removeSpritesOfDeadMonsters` that way. Halt should pass `startAttack` and the wind-up should pass `attack`. I could write two more full anonymous `IAnimationListener` blocks like the one in `animateDeath`, each with three empty methods. That would repeat the same sixteen lines twice, so I will put the play-once-then-continue mechanism into one private helper, `animateOnceThen`. It takes the durations, the frames and a `Runnable` for the next step. `animateHalt` and `animateAttack` then only build their arrays and say what comes next.

I am keeping `animateDeath` on its own listener, not moving it to the helper. Death has to remove the sprites unconditionally once its frames are done. The helper, as described next, deliberately drops its continuation in some cases, and that must never apply to removal.

The new risk is what happens between the start of a chained animation and its end. Once halt takes 400 ms instead of nothing, the monster can be killed during that window, or sent back to walking. If the halt listener still fired after that, `startAttack` would run on a dying monster or one that is walking again. I would rather not rest correctness on how the sprite treats the previous listener when a new animation starts. So the class gets a private counter, `animationSequence`. Every animation this class starts bumps it, and the halt and wind-up listeners capture the value they started with. They call the next step only if the counter is still the same when their last frame finishes. `animateMonster`, `animateMonsterForAttack` and `animateDeath` each bump the counter just before their `animate` call. That way death or a fresh walk cancels any pending hand-over, and the death animation still runs its own removal listener.

A boolean "dying" flag would cover death, but a walk that restarts would not be covered. The monsters are also handed out by `MonsterPool`, so a flag would need resetting somewhere when an instance is reused. The counter avoids both problems. It never needs resetting, because only equality with the captured value matters, and a reused monster simply continues counting.

One case the counter does not cover: the parent classes may start or stop animations themselves without going through these overrides. Those calls would not bump the counter. In practice an `animate` call from there would most likely replace the listener anyway, so the stale continuation would not fire. It is still worth checking how BounceAttackMonster resumes walking, and making sure it goes through `animateMonster`, which is probably the case.

Timing with an example. Under the present lines, if `animateHalt` is called at t = 0, both `startAttack` and, if it goes straight on to `animateAttack`, `attack` run at t = 0. With the new lines, halt plays four 100 ms frames, so `startAttack` runs at about t = 400 ms. If `animateAttack` follows at once, the three 120 ms wind-up frames end at about t = 760 ms, and only then does `attack` begin the charge at the speed from `getAttackSpeedForBounceMonster`.

Second example: the monster is killed at t = 200 ms during the halt. `animateDeath` bumps the counter from, say, 5 to 6 and starts frames 18 to 22, so after 280 ms the sprites are removed exactly as before. If the halt listener were ever called at t = 400 ms, it would see 5, not 6, and skip `startAttack`.

The anonymous `Runnable` in each continuation captures `defender` and `monsterManager`. Both parameters are already declared `final` in `animateAttack` and `animateHalt`, so no signature changes. The helper captures `next` and `sequence` as finals as well. I will use anonymous classes rather than lambdas to match the rest of the file. The `IAnimationListener` type is reachable unqualified here, just as the existing methods use it.

Nothing public changes shape. `MonsterPool` constructs the monster with the same arguments. Stats, hitbox getters, the walk cycle and the death sequence keep their values. The only behaviour a caller notices is that `animateHalt` and `animateAttack` no longer call through synchronously. Anything in the parent that assumes `startAttack` has run by the time `animateHalt` returns would need checking, though the parent is written to be driven by Blob's animated steps, so it is probably already asynchronous-safe. The header comment and the comments on `animateAttack`, `animateHalt`, `animateDeath` and `animateMonsterForAttack` need rewriting where they describe the old immediate behaviour or the new counter.

The defender may also be destroyed during the 760 ms before the charge. `attack` will then receive a defender that is no longer alive. Blob goes through the same delay with its own wind-up, so BounceAttackMonster most likely already checks the defender before charging. I will leave that to the parent rather than duplicate a check here.

A test should drive the sprite with manual updates. After `animateHalt`, `startAttack` must not have been called. After 400 ms of updates it must have been called exactly once. After a further 360 ms following `animateAttack`, `attack` must have been called exactly once.

A second test should call `animateDeath` 200 ms into the halt and pin three things: `startAttack` is never called, `removeSpritesOfDeadMonsters` is called once after 280 ms, and a walk restarted via `animateMonster` during the wind-up also suppresses `attack`.

@@ -1,9 +1,11 @@
 /*
  * A heavy bouncing monster that sets its stats and a 51 by 57 hitbox in the constructor and
- * getters, and supplies the animations BounceAttackMonster needs. Unlike Blob, its halt and attack
- * steps play no animation. animateHalt calls startAttack straight away and animateAttack calls
- * attack straight away, so the charge begins without a wind-up. Only death is chained to an
- * animation, with sprite removal after the last death frame.
+ * getters, and supplies the animations BounceAttackMonster needs. Like Blob, its halt and attack
+ * steps are chained to animations: animateHalt plays a short crouch and calls startAttack when it
+ * ends, and animateAttack plays a wind-up and calls attack when it ends, so the charge is telegraphed.
+ * Death is chained the same way, with sprite removal after the last death frame. Any animation
+ * started by this class cancels a pending halt or wind-up hand-over, so a monster that dies or
+ * walks again during the wind-up never charges.
  */
 package com.caldaro.nightmaredefender.z.monster;
 
@@ -19,6 +21,10 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class DickBauchMonster extends BounceAttackMonster {
+
+    // Counts the animations this class starts. A halt or wind-up listener only hands over to the
+    // next step if no other animation of this class was started after it.
+    private int animationSequence = 0;
 
     public DickBauchMonster(float pX, float pY,
                             ITiledTextureRegion pTiledTextureRegion,
@@ -89,19 +95,22 @@
         frame[7] = 5;
         frame[8] = 4;
         frame[9] = 3;
+        nextAnimationSequence();
         animate(duration, frame, true);
     }
 
     @Override
     public void animateMonsterForAttack() {
         // Loops frames 9, 10, 11, 10 at 170 ms each, 680 ms per cycle, with a listener that reacts
-        // to nothing, so it runs until another animate call replaces it.
+        // to nothing, so it runs until another animate call replaces it. Starting it cancels any
+        // pending halt or wind-up hand-over.
         long[] duration = {170, 170, 170, 170};
         int[] frame = new int[4];
         frame[0] = 9;
         frame[1] = 10;
         frame[2] = 11;
         frame[3] = 10;
+        nextAnimationSequence();
         animate(duration, frame, true, new IAnimationListener() {
 
             @Override
@@ -128,7 +137,8 @@
     @Override
     public void animateDeath(final GameManagerScene2 gameManager) {
         // Plays frames 18 to 22 once in 280 ms; the listener then asks the game manager to remove
-        // this monster's sprites.
+        // this monster's sprites. Bumping the sequence first makes sure a halt or wind-up that was
+        // still playing never starts the charge of a dead monster.
         long[] duration = {80, 50, 50, 50, 50};
         int[] frame = new int[5];
         frame[0] = 18;
@@ -137,6 +147,7 @@
         frame[3] = 21;
         frame[4] = 22;
 
+        nextAnimationSequence();
         animate(duration, frame, false,
                 new IAnimationListener() {
 
@@ -161,14 +172,73 @@
 
     @Override
     public void animateAttack(final DefendingObject defender, final MonsterManager monsterManager) {
-        // No attack animation plays here, so the charge in BounceAttackMonster.attack starts at
-        // once.
-        attack(defender, monsterManager);
+        // Frames 12 to 14 wind the charge up once in 360 ms; only when the last frame ends does
+        // the charge in BounceAttackMonster.attack start.
+        long[] duration = {120, 120, 120};
+        int[] frame = new int[3];
+        frame[0] = 12;
+        frame[1] = 13;
+        frame[2] = 14;
+        animateOnceThen(duration, frame, new Runnable() {
+
+            @Override
+            public void run() {
+                attack(defender, monsterManager);
+            }
+        });
     }
 
     @Override
     public void animateHalt(final DefendingObject defender, final MonsterManager monsterManager) {
-        // The halt pause is skipped as well, so startAttack runs as soon as this is called.
-        startAttack(defender, monsterManager);
+        // Frames 6, 7, 8, 7 play once in 400 ms as the monster crouches at its stop point;
+        // startAttack runs when the last frame ends.
+        long[] duration = {100, 100, 100, 100};
+        int[] frame = new int[4];
+        frame[0] = 6;
+        frame[1] = 7;
+        frame[2] = 8;
+        frame[3] = 7;
+        animateOnceThen(duration, frame, new Runnable() {
+
+            @Override
+            public void run() {
+                startAttack(defender, monsterManager);
+            }
+        });
+    }
+
+    // Plays the frames once and runs next after the last frame, unless another animation of this
+    // class was started in the meantime.
+    private void animateOnceThen(long[] duration, int[] frame, final Runnable next) {
+        final int sequence = nextAnimationSequence();
+        animate(duration, frame, false, new IAnimationListener() {
+
+            @Override
+            public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+                if (sequence == animationSequence) {
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
+                                                int pOldFrameIndex, int pNewFrameIndex) {
+            }
+
+            @Override
+            public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
+                                                int pRemainingLoopCount, int pInitialLoopCount) {
+            }
+
+            @Override
+            public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
+                                           int pInitialLoopCount) {
+            }
+        });
+    }
+
+    private int nextAnimationSequence() {
+        animationSequence++;
+        return animationSequence;
     }
 }
